Building the default configuration tree makes a separate draw from the secure random generator for every supported component, just to label its configuration element. The cost grows with the number of components, although these ids only need to be unique, not secret. Please make the id work for a tree cost at most one such draw, and none when no component is supported. Ids must remain valid random-type UUID strings, distinct within a tree and fresh on every build. It is acceptable for ids within one tree to resemble each other.

The loop over the components creates a configuration memento for each one that passes isSupport, and its id comes from getConfigurationId. That method ignores its component argument and returns UUID.randomUUID ().toString (). The library documents randomUUID as using a cryptographically strong generator, so every supported component pays for sixteen bytes of strong randomness. The rest of the visible work per component is a few getters and memento puts, which makes the draw the one step here that is heavy for what it delivers.

What the id has to deliver is modest. The comment above the call states the property: two calls for the same component give different ids. Nothing in that asks for unpredictability from one sibling to the next. So the strong randomness is needed once, to separate this tree from every other tree, and inside the tree a plain counter is enough to keep the elements apart.

I therefore want a small holder that lives for one run of operation. It takes one random UUID as its base and makes each id by keeping the most significant half and combining the least significant half with the number of ids already issued. I choose exclusive or over addition because it never carries. The variant sits in the top two bits of the low half and the version in the high half, so a small counter touches neither, and every result is still a well-formed version 4 UUID. Exclusive or with different counter values also always gives different results, so ids within a tree are distinct by construction.

The obvious alternative is to keep one draw per component but take it from ThreadLocalRandom. That is cheap too, but its internal state is only 64 bits wide, and these ids probably end up in saved projects made in many separate sessions. I would rather keep the strong source for the part that separates trees. Deriving ids from the component id and version would avoid randomness altogether, but it would give the same id on every build and break the property the comment promises.

Take three supported components. Today they get three unrelated UUIDs from three draws. With a base of 3f2a9c10-5b7d-4e21-9a44-0c1de2f3a45b, the counter values 0, 1 and 2 give ids ending in a45b, a45a and a459, with everything before those four digits identical. The first id is the base itself, since combining with zero changes nothing. That resemblance is the one visible difference, and it would matter only to something that shortens an id to its leading digits; I think that is unlikely, but it is worth a check.

The case with no supported component needs care. Today getConfigurationId is never reached then, so nothing is drawn. Drawing the base up front in operation would make that case slower than it is now, so the holder draws it only when the first id is requested. With zero matches the cost stays at zero draws, with one match it stays at one, and from two matches upwards it falls from one per component to one in total.

The holder must be created inside operation and not kept on the DefaultConfigStuff instance. A longer-lived one would need protection if two threads filled trees at once, and it would tie separate trees to the same base. As a local it belongs to a single run, so it needs no locking and each tree starts from a fresh base. getConfigurationId then has no purpose left and goes away, and the comment about fresh UUIDs has to describe the shared base.

A test should fill a root with several supported components and check that the configuration ids are all distinct and that each parses with UUID.fromString to version 4 and variant 2. It should also fill two roots from the same components and confirm that no id appears in both, and that the names and inuse flags still match the component defaults.

@@ -23,6 +23,32 @@
 public class DefaultConfigStuff implements IMementoStuff
 {
 
+	/*
+	 * Hands out the configuration ids of one tool memento. Only the first id draws from the secure
+	 * random generator behind UUID.randomUUID; the others are derived from it by a counter. Use a
+	 * new instance for each tool memento, so that separate trees never share a base.
+	 */
+	private static final class ConfigurationIds
+	{
+		private UUID base;
+		private long issued;
+
+		private String next ()
+		{
+			// Drawn on first use, so a tree without supported components costs no draw.
+			if (base == null)
+			{
+				base = UUID.randomUUID ();
+			}
+
+			// Exclusive or never carries, so the version and variant bits of the base survive, and
+			// different counter values always give different ids.
+			UUID id = new UUID (base.getMostSignificantBits (), base.getLeastSignificantBits () ^ issued);
+			issued++;
+			return id.toString ();
+		}
+	}
+
 	public void fillMemento (Memento root, String toolchainId, String deviceId, Map<String, String> properties,
 			CGPMemento cgpMemento)
 	{
@@ -40,16 +66,19 @@
 				Memento toolSetting = new Memento ("tool", SWMementoConstants.ATT_VALUE_ID);
 				toolSetting.putString ("version", "1.0.0.0");
 
+				ConfigurationIds configurationIds = new ConfigurationIds ();
+
 				for (IComponent component : service.getComponents ())
 				{
 					// Components failing isSupport for this device and toolchain pair are skipped,
 					// so if none match, the tool memento is added with no children.
 					if (component.isSupport (deviceId, toolchainId))
 					{
-						// Each configuration id is a fresh random UUID, so two calls for the same
-						// component give different ids; the name and inuse values come from the
-						// component's defaults for this device and toolchain.
-						Memento configurationMemento = new Memento (ConfigurationMementoConstants.ELE_CONFIGURATION, getConfigurationId (component));
+						// The configuration ids of one tree share a random base that is fresh for
+						// each run, so two runs for the same component give different ids; the name
+						// and inuse values come from the component's defaults for this device and
+						// toolchain.
+						Memento configurationMemento = new Memento (ConfigurationMementoConstants.ELE_CONFIGURATION, configurationIds.next ());
 						configurationMemento.putString (ConfigurationMementoConstants.ATT_CONFIGURATION_NAME,
 								component.defaultName (deviceId, toolchainId));
 						configurationMemento.putBoolean (ConfigurationMementoConstants.ATT_CONFIGURATION_INUSE,
@@ -71,11 +100,6 @@
 				return toolSetting;
 			}
 
-			private String getConfigurationId (IComponent component)
-			{
-				return UUID.randomUUID ().toString ();
-			}
-
 		};
 
 		// The tool memento is the only child this method adds to root.
